A camera stream object holds the current resolution, format, frame rate and quality beside the values the stream supports, but it never relates the two. A quality the camera does not offer is kept like any other, and code that wants to know must compare each pair itself. The stream should be able to answer whether a given value is supported, and to say which of its four current settings do not fit. Options that were never filled in must not count as a mismatch. Setters must keep accepting any value, and stored values must stay untouched.

The class keeps pairs of facts about one stream: a current value and the list of values it may take. Its own header comment says that it is a plain holder and that no setter checks a current value against its supported list. The comment on curQuality repeats this for the one field: it is not checked against supportQuatliy, and any int is kept. So the data needed to spot a bad setting sits in one object, yet nothing in the object puts it to use.

This matters because of how the object travels. RouterDragonEyeManager fills one with the profile, the current values and the four supported lists, and in another place it loops over stream objects and puts profile, resolution, format, frame and quality into a JSON object. That second path is probably what goes out towards the camera. A caller that wants to refuse a bad choice before that point has to write four comparisons by hand, and each one has to decide afresh what a missing list means.

Take a stream with curResolution "1920x1080" and supportResolution holding "1920x1080" and "1280x720", curFormat "H264" with "H264" and "H265" supported, curFrame 25 with 15, 25 and 30 supported, and curQuality 4096 with 512, 1024 and 2048 supported. Today the object accepts all of this and offers no way to ask about it. With the new code findUnsupportedSettings returns a list with the single entry "quality", and supportsQuality(2048) returns true while supportsQuality(4096) returns false.

The tempting alternative is to make the setters strict, so that a bad value throws or is dropped. I reject that. The lists and the current values arrive through separate setters, and the manager sets each current value close to its list but in an order that a strict setter would have to rely on. A strict setter would also change what existing callers get, and a camera that reports a current value outside its own list would suddenly break the reading side. Asking on demand keeps storage and judgement apart.

So I want two levels. Four small questions, supportsFormat, supportsFrame, supportsQuality and supportsResolution, take a candidate value, so a caller can test a choice before storing it. On top of them findUnsupportedSettings asks the same questions of the current values and collects the names of the ones that fail. Returning names rather than one boolean lets the caller say what is wrong, and it costs nothing extra. The names are "resolution", "format", "frame" and "quality", the same words the manager uses as keys, so they need no translation there.

The case that needs most thought is a list that is null. Such a list simply has not been set, so the object has no ground to call any value unsupported. I treat it as no known limit: the question answers true and the setting is not named. If an object carries only the current values, say "1280x720", "H264", 15 and 1024 with no lists at all, findUnsupportedSettings returns an empty list. Answering false instead would name all four settings on an object that merely lacks information, and that would make the method useless for partly filled objects.

An empty list is different. Somebody set it, and it contains nothing, so I let it mean that no value is supported. Merging the two cases would hide the difference between not told and told nothing. It is a judgement call, so it belongs in the method comment where a caller can read it. Whether the manager ever stores an empty list for an option the camera leaves out still has to be checked before anyone wires this in as a hard refusal.

A null current value is the next edge. If curResolution is null while supportResolution is set, the stream has no usable resolution, and I want that named. Some List implementations throw when contains is handed null, so the shared helper tests the value first and never passes null on. The int fields have no such state: an unset curFrame is 0, and with 15 and 25 supported it is named as "frame". That seems right, because 0 really is not among the choices.

The comparison stays exact. "h264" does not match "H264", and "1920*1080" does not match "1920x1080". I could normalise case, but nothing here says which spellings a camera treats as equal, and a lenient answer could bless a value that the device then turns down. For the numeric lists the helper is generic, so an int argument is boxed and compared as an Integer value, never taken for an index.

Naming needs some care because this is a bean. A public method without arguments that begins with get or is could be picked up as a property by a serialiser that goes by bean names, and would then appear in output that clients read. Starting the aggregate method with find, and giving the four questions an argument and a supports prefix, avoids that. No field is added either, so the serialised form of the object does not change and serialVersionUID can stay at 1L.

Two comments need attention. The header can no longer leave the impression that matching the pairs is entirely the caller's affair, and the remark on curQuality should say that it is the setter that does not check. Both should point to the method that does. The misspelt supportQuatliy stays as it is, since the manager calls its setter by that name.

A test should pin down the first example with exactly one name returned, a stream where everything fits giving an empty list, and a stream where all four fail giving the names in the order resolution, format, frame, quality. It should also cover an object with no lists, an empty list, a null curResolution against a list that refuses null, and the fact that the current values read the same before and after the call. Since existing callers touch none of the new methods, nothing they get today should change.

@@ -1,13 +1,16 @@
 /*
  * Describes one video stream of a camera, picked by its profile index. It holds the current
  * resolution, format, frame rate and quality, and for each of these a list of the values the
- * stream supports. The class is a plain holder: no setter checks that a current value appears in
- * its supported list. toString prints all nine fields.
+ * stream supports. No setter checks that a current value appears in its supported list, so any
+ * value can be stored. The supports methods test a single value against its list, and
+ * findUnsupportedSettings names the current values that do not fit. toString prints all nine
+ * fields.
  */
 package com.priviren.xcloud.domain.router.dragoneye;
 
 import com.priviren.xcloud.domain.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterDragonEyeStreamInfo extends Domain {
@@ -28,7 +31,8 @@
 	private int curFrame;
 	private List<Integer> supportFrame; //支持帧率列表
 	/**
-	 * This is not checked against supportQuatliy. Any int is kept as given.
+	 * The setter does not check this against supportQuatliy and keeps any int as given. Use
+	 * findUnsupportedSettings to learn whether it fits.
 	 */
 	private int curQuality; //当前视频比特率
 	private List<Integer> supportQuatliy; //支持码率列表
@@ -46,11 +50,25 @@
 	public List<String> getSupportFormat() {
 		return supportFormat;
 	}
+	/**
+	 * Tells whether the stream can use the given format. Like the other supports methods, it
+	 * compares exactly, and it answers true while the supported list is null, since no limit is
+	 * known then. An empty list supports nothing.
+	 */
+	public boolean supportsFormat(String format) {
+		return inSupported(supportFormat, format);
+	}
 	public int getCurFrame() {
 		return curFrame;
 	}
 	public List<Integer> getSupportFrame() {
 		return supportFrame;
+	}
+	/**
+	 * Tells whether the stream can use the given frame rate.
+	 */
+	public boolean supportsFrame(int frame) {
+		return inSupported(supportFrame, frame);
 	}
 	public int getCurQuality() {
 		return curQuality;
@@ -60,6 +78,18 @@
 	}
 	public List<String> getSupportResolution() {
 		return supportResolution;
+	}
+	/**
+	 * Tells whether the stream can use the given quality.
+	 */
+	public boolean supportsQuality(int quality) {
+		return inSupported(supportQuatliy, quality);
+	}
+	/**
+	 * Tells whether the stream can use the given resolution.
+	 */
+	public boolean supportsResolution(String resolution) {
+		return inSupported(supportResolution, resolution);
 	}
 	public void setProfile(int profile) {
 		this.profile = profile;
@@ -92,6 +122,34 @@
 	public void setSupportResolution(List<String> supportResolution) {
 		this.supportResolution = supportResolution;
 	}
+	/**
+	 * Compares the four current values with their supported lists and returns the names of those
+	 * that do not fit, in the order resolution, format, frame, quality. The result is a new list,
+	 * empty when nothing is known to be wrong. This object is not changed.
+	 */
+	public List<String> findUnsupportedSettings() {
+		List<String> unsupported = new ArrayList<String>();
+		if (!supportsResolution(curResolution)) {
+			unsupported.add("resolution");
+		}
+		if (!supportsFormat(curFormat)) {
+			unsupported.add("format");
+		}
+		if (!supportsFrame(curFrame)) {
+			unsupported.add("frame");
+		}
+		if (!supportsQuality(curQuality)) {
+			unsupported.add("quality");
+		}
+		return unsupported;
+	}
+	/**
+	 * A null list means no known limit. A null value never fits a list that is set, and it is not
+	 * passed to contains because some lists throw on null.
+	 */
+	private static <T> boolean inSupported(List<T> supported, T value) {
+		return supported == null || (value != null && supported.contains(value));
+	}
 	@Override
 	public String toString() {
 		// The order differs from the declarations: supportResolution is printed right after
